The channel schedule screen can only be opened for everything. Whatever channels the host activity pushes casts for become rows, so there is no way to open the schedule for a single channel or a short selection. The host would have to keep its own list and filter every push.

Let the screen be opened through newInstance with a list of channel ids, so that only those channels get rows. The choice should survive the system recreating the fragment, and the host should be able to ask whether a channel is wanted. Opening the screen without a list must behave as today.

The fragment has one factory, newInstance(), which takes nothing and returns a bare instance. Nothing about the wanted content travels with the fragment, so every schedule screen starts out identical. What ends up on it is decided entirely by which channels the host passes to setCasts.

setCasts itself has a single test at the top, null!=_Casts. Once a list of casts is present, it goes on to the loop over TvMainActivity3D.m_Channels, and according to its comment a row appears for every entry whose id matches, provided the list is not empty. There is no notion of a channel that exists, has casts, and is still not wanted on this particular screen.

That makes a narrower schedule awkward. A host that wants one channel has to remember the selection itself and apply it before each setCasts call, and it has to do so again whenever the fragment comes back and fires OnSchedule. The knowledge of what the screen is for belongs to the screen, so I want the limit to live in the fragment.

I add a second newInstance that takes an ArrayList of channel ids, and leave the existing one as it is. The main activity's base class opens the page with newInstance() and the main activity pushes casts with setCasts(casts_id, casts). Both calls keep compiling, and both keep their present results because a fragment without a list has no limit at all.

The ids go into the fragment's arguments Bundle rather than into a plain setter. A setter would be shorter, but its value would vanish when the system destroys and recreates the fragment, since recreation goes through the empty constructor. Arguments are restored by the framework, so the limited screen stays limited. I copy the list before storing it, so a host that later reuses or clears its own list does not alter the screen.

onCreate is the natural place to read the arguments back. It runs before onCreateView, and the interface comment says OnSchedule fires from onCreateView, so the limit is in place before the host gets its cue to push casts. I turn the ids into a HashSet there, because the only question asked of them is membership, and the order of the given list carries no meaning for the rows. Rows still appear in the order the host pushes them, and the comment on the new factory says so.

The check itself becomes a small public method, isChannelShown, which setCasts uses in its first condition. I make it public because the host probably has to fetch casts for each channel before pushing them, and that work is wasted for a channel the screen will drop. From inside OnSchedule it can ask first. It does not have to, since setCasts ignores unwanted channels anyway, so a host that does nothing new still gets a correct screen.

Take a screen opened for the ids "12" and "15". Today no such screen can be made, and on the one that exists setCasts("7", casts) with two casts passes the null test and enters the loop, so channel "7" gets a row if it is among the channels. With the limit, isChannelShown("7") is false, the condition fails and nothing is added. setCasts("12", casts) passes both halves and proceeds as it does now. On a screen opened with newInstance(), the set is null, isChannelShown returns true for "7" as well, and the condition reduces to the old one.

Null and empty lists need distinct meanings. A null list means no selection was made, so I treat it like newInstance() and set no arguments. An empty list is a selection with nothing in it, such as a user who has marked no channels, and showing everything in that case would be surprising, so it shows no rows. In onCreate both a missing Bundle and a missing key leave the set null, which keeps those two cases apart.

There is one timing trap. Before onCreate has run the set is still null, so isChannelShown answers true for every id even on a limited screen. Reading the arguments on each call would remove that, at the cost of walking a list every time. The host's moment to push is OnSchedule or later, and the file's opening comment already says setCasts only works after onCreateView, so I accept the restriction and state it on the method.

Several comments need to keep pace. The opening description should mention the limit, the listener comment should say that the limit is already known when the callback fires, and the rule in front of setCasts for when a row is added gains a condition. An id in the selection that matches no channel simply never yields a row, and the note about duplicated channel ids giving duplicated rows still holds, because the loop below the condition is untouched.

A test should pin down four cases: no list, a list of some ids, an empty list and a null list, each checked through isChannelShown after onCreate has run. For the limited case it should also push one wanted and one unwanted channel and see that only the first gets a row. Two more checks are worthwhile: altering the caller's list after newInstance changes nothing, and a fragment recreated from its saved state still holds the same limit.

@@ -4,6 +4,8 @@
  * The host can respond by calling setCasts once per channel. setCasts finds the channel in the
  * shared TvMainActivity3D.m_Channels list and passes its name, logo URL and casts to the helper.
  * setCasts uses m_ScheduleHelper, so it can only work after onCreateView has run.
+ * The screen can be limited to some channels by passing their ids to newInstance. setCasts then
+ * ignores all other channels, and the host can ask isChannelShown before it prepares any casts.
  */
 package com.talnemex.tv.market.ui.fragments;
 
@@ -26,23 +28,50 @@
 import com.talnemex.utils.LogTv;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AccountChannelsScheduleFragment extends BaseFragment {
   
   /**
    * The host activity implements this. OnSchedule fires from onCreateView after the helper exists,
-   * so the host may push casts from inside the callback.
+   * so the host may push casts from inside the callback. The channel limit, if there is one, is
+   * known by then too, so the host may call isChannelShown to skip channels that are left out.
    */
   public interface OnScheduleListener {
 		void OnSchedule();
 	}
   private static final String TAG = "ChannelsScheduleFragment";
+  // Key of the argument that holds the ids of the channels to show. Absent when there is no limit.
+  private static final String ARG_CHANNEL_IDS = "channel_ids";
+
+  // Ids of the channels to show, read from the arguments in onCreate. Null means every channel;
+  // an empty set means none.
+  private HashSet<String> m_ShownChannelIds = null;
   ScheduleHelper 	 m_ScheduleHelper;
   
   private OnScheduleListener  mScheduleListener = null;
   
   public static AccountChannelsScheduleFragment newInstance() {
     return new AccountChannelsScheduleFragment();
+  }
+
+  /**
+   * Creates a schedule screen that is limited to the given channels. The ids are kept in the
+   * fragment arguments, so the limit survives when the system recreates the fragment.
+   * The list only selects channels: rows still appear in the order of the setCasts calls.
+   *
+   * @param _ChannelIds ids of the channels to show. An empty list shows no channel, null sets no
+   *                    limit, just like newInstance().
+   */
+  public static AccountChannelsScheduleFragment newInstance(ArrayList<String> _ChannelIds) {
+    AccountChannelsScheduleFragment fragment = newInstance();
+    if (_ChannelIds != null) {
+      Bundle args = new Bundle();
+      // A copy, so that the caller may go on using its own list.
+      args.putStringArrayList(ARG_CHANNEL_IDS, new ArrayList<String>(_ChannelIds));
+      fragment.setArguments(args);
+    }
+    return fragment;
   }
 
   @Override
@@ -60,6 +89,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Must happen before onCreateView, because the host may push casts from there.
+    Bundle args = getArguments();
+    if (args != null) {
+      ArrayList<String> channelIds = args.getStringArrayList(ARG_CHANNEL_IDS);
+      if (channelIds != null) {
+        m_ShownChannelIds = new HashSet<String>(channelIds);
+      }
+    }
   }
 
   @Override
@@ -83,14 +120,24 @@
   }
   
   /**
-   * A row is added only when the list is non-null and non-empty and the id matches an entry in
-   * m_Channels. Every matching entry is added, so a duplicated channel id produces duplicated
-   * rows.
+   * Tells whether this screen accepts casts of the given channel. Always true when the screen was
+   * opened without a list of channels. The limit is read in onCreate, so the answer is reliable
+   * from OnSchedule on, but not right after newInstance.
+   */
+  public boolean isChannelShown(String _ChannelId)
+  {
+	  return m_ShownChannelIds == null || m_ShownChannelIds.contains(_ChannelId);
+  }
+
+  /**
+   * A row is added only when the list is non-null and non-empty, the channel is not left out by
+   * the limit given to newInstance, and the id matches an entry in m_Channels. Every matching
+   * entry is added, so a duplicated channel id produces duplicated rows.
    */
   public void setCasts(String _ChannelId, ArrayList<Cast> _Casts)
   {
 	  LogTv.d(TAG,"set casts. tag - " + _ChannelId);
-	  if (null!=_Casts)
+	  if (null!=_Casts && isChannelShown(_ChannelId))
 	  {
 		  for (MarketChannel ach : TvMainActivity3D.m_Channels )
 		  {
